Grouped auto-play does not react to two kinds of change. First, when the view that is playing in a group scrolls out of sight or is detached, it is paused but nobody takes over. The group stays silent until some sibling happens to move, even though another visible view is right there. Second, window focus changes are never observed. A dialog or another window on top does not pause the video, and a view that was already visible does not start when its window later gains focus. Playback should follow both, so exactly one suitable view plays.

Today the manager re-elects a group's player in only two cases. One is when this view's own centre distance changes. The other is when this view joins the group's list. The comment in updateState says so directly. When a view becomes hidden, the else branch calls removeFromGroup, which pauses it, and listChanged stays false. Detaching also just calls removeFromGroup. So if the leaving view was the elected player, the group is left with every remaining member paused.

Whether another member starts later depends on luck. Suppose a group holds A at distance 40, playing, and B at distance 300, paused. A is scrolled until no more than half of it is visible. Every manager's scroll update is posted 16 ms after the last scroll event, so they run in the same frame in some order. If B's update runs first, A is still in the list with its old distance, so A wins the election again and nothing changes. Then A's own update removes and pauses A, and B stays paused until the next scroll. If A is detached without any scrolling, which is probably what happens when an adapter removes or rebinds an item, nothing re-elects at all.

The fix is to hand playback on whenever a member leaves. I want this to happen only when the leaving view was the one playing. If a paused member leaves, the current player is still the closest remaining entry, and re-electing would be harmless but pointless. The state code stored on the view already tells me this. I read videoView.getLastState() before the removal pauses the view. If it was STATE_PLAYING and the view really was in the list, I run updateGroupPlayback on the group.

That requires removal to report whether the view was a member. removeFromGroup is public, static and void, and other code may call it. So I keep it with the same signature and make it delegate to a private static helper that returns the boolean. The helper also uses List.remove's own result instead of the separate contains check.

The instance-level part goes into a small private method that both updateState and onDetachedFromWindow call. It has to be an instance method, because updateGroupPlayback and playView are instance methods governed by this manager's autoPlayEnabled.

While touching removal, I also drop a group's list from GROUP_VIEWS once it becomes empty. Right now every group that ever held a visible view keeps an empty ArrayList in the static map for the life of the process. Nothing depends on an empty list being there. countViews returns 0 for a missing list just as for an empty one, updateGroupPlayback returns early for both, and addToGroup recreates the list on the next join. I update the countViews comment to say that a group with no list now also covers one whose last member has left.

In the example, A's update now sees that A was playing and really left, so it re-elects. The list holds only B with distance 300, so B plays. In the order where A's update runs first, B's later update finds B alone or closest, and the result is the same. A second leave by the same view returns false from the helper, so it issues no extra pause and no election, which keeps the existing promise that repeated removals do not repeat pauses.

Focus is the second gap. A private onWindowFocusChanged already exists. It records hasWindowFocus, re-elects a grouped view on gaining focus, plays a standalone visible view, and pauses on losing focus. But attaching registers only the scroll and global-layout listeners, and neither reports focus changes, because focus does not move the view.

I add a ViewTreeObserver.OnWindowFocusChangeListener field that forwards to that method. It is registered on attach next to the global-layout listener and removed on detach inside the same isAlive guard as the other two. Inside the anonymous class the call must be qualified with VisibleManager.this, or it would recurse into the listener's own method of the same name. This listener needs API 18. The project probably targets at least that, and it should be checked.

I also call checkPlaybackStart when focus changes. The javadoc of playbackStarted says it is set the first time the view has focus and is over half visible. At present that is evaluated only in updateState, so a view that became visible before its window had focus would not record the start until some later layout or scroll.

The existing focus handler relies on playView's own check of view.hasWindowFocus(). The platform probably updates the attach info's focus flag before dispatching to tree observers, so on gaining focus that check passes. If several managers share a group, each receives the focus event and each runs the same election. That is idempotent because playView skips a view already marked playing and pauseView skips one already paused. On losing focus, each manager pauses only its own view.

Detach gets one more piece. A scroll update still queued in the handler would run updateState on a view that is no longer attached. That could measure it again after the hand-off has already happened. So I cancel pendingRunnable and clear the reference before leaving the group.

I choose not to re-elect on every removal or to make release() smarter. Re-electing on every removal is simpler, but it would run an election for every hidden paused item during a fling. release() clears the whole list on purpose, as its comment says, and that is a separate concern.

The comments need mending in a few places. The class header now names the window-focus listener among those that attaching registers. The updateState comment now says that a hidden view leaves and hands playback on. The detach comment says the closest remaining member takes over.

A test should cover four cases. First, a two-member group where the playing member becomes hidden or detaches, which must end with the other member playing. Second, a paused member leaving, which must cause no play call on the current player. Third, a lone member leaving, which must remove the map entry so that countViews returns 0. Fourth, a focus loss followed by a focus gain on a visible standalone view, which must pause and then play it once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one video view should auto-play, based on how much of it is on screen and,
  * inside a shared parent group, on how close it sits to the group's centre. Attaching the view
- * registers scroll and global-layout listeners, and detaching removes them. Each listener funnels
- * into updateState, which measures the view, recomputes visibility and enrols it in or drops it
+ * registers scroll, global-layout and window-focus listeners, and detaching removes them. The
+ * scroll and layout listeners funnel into updateState, which measures the view, recomputes
+ * visibility and enrols it in or drops it
  * from its group's list. That static list, keyed by the group's identity hash and guarded by
  * synchronizing on the map, lets sibling managers elect a single entry to play while the rest are
  * paused.
@@ -112,6 +113,9 @@
                 // Needed because width and height are still zero before the first layout, so the
                 // first updateState here may do nothing.
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                // Focus changes do not move the view, so neither of the other listeners reports
+                // them; without this a dialog or another window would not pause playback.
+                videoView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
             }
         } catch (Exception e) {
         }
@@ -132,9 +136,18 @@
                     if (globalLayoutListener != null) {
                         observer.removeOnGlobalLayoutListener(globalLayoutListener);
                     }
-                }
-                // Leaving the group also pauses the view if it was a member.
-                removeFromGroup(parentGroup, videoView);
+                    if (focusListener != null) {
+                        observer.removeOnWindowFocusChangeListener(focusListener);
+                    }
+                }
+                // A scroll update still queued would measure a view that is no longer on screen.
+                if (pendingRunnable != null) {
+                    handler.removeCallbacks(pendingRunnable);
+                    pendingRunnable = null;
+                }
+                // Leaving the group pauses the view if it was a member, and if it was the one
+                // playing, the closest remaining member takes over.
+                leaveGroupAndHandOff(parentGroup);
             }
         } catch (Exception e) {
         }
@@ -158,9 +171,22 @@
         }
     };
 
+    /**
+     * Forwards window focus changes, so a view that was already visible starts once its window
+     * gains focus and a playing view pauses when another window takes focus.
+     */
+    public final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            VisibleManager.this.onWindowFocusChanged(hasFocus);
+        }
+    };
+
     private void onWindowFocusChanged(boolean hasFocus) {
         hasWindowFocus = hasFocus;
         if (videoView != null) {
+            // Focus may arrive after the view became visible, with no update to record the start.
+            checkPlaybackStart();
             // On gaining focus a grouped view triggers a re-election, and a standalone view plays
             // only if visible; losing focus always pauses.
             if (hasFocus) {
@@ -223,7 +249,8 @@
                 if (isVisible) {
                     int newDist = centerDistance(parentGroup, videoView);
                     // The group is re-elected when this view's distance changes or it joins the
-                    // group. A view that becomes hidden is paused directly by removeFromGroup.
+                    // group. A view that becomes hidden leaves below and, if it was playing,
+                    // hands playback on to the closest remaining member.
                     if (newDist != lastDistance) {
                         listChanged = true;
                     }
@@ -237,7 +264,7 @@
                         listChanged = true;
                     }
                 } else {
-                    removeFromGroup(parentGroup, videoView);
+                    leaveGroupAndHandOff(parentGroup);
                 }
                 if (listChanged) {
                     updateGroupPlayback(parentGroup);
@@ -415,16 +442,44 @@
      * repeated pauses.
      */
     public static void removeFromGroup(ViewGroup group, PtgVideoView view) {
+        removeMember(group, view);
+    }
+
+    /**
+     * Returns true only if the view was in the list. A list left empty is dropped, so the map
+     * does not keep an entry for every group that ever held a visible view.
+     */
+    private static boolean removeMember(ViewGroup group, PtgVideoView view) {
         if (group == null || view == null) {
-            return;
+            return false;
         }
         synchronized (GROUP_VIEWS) {
             int hash = System.identityHashCode(group);
             List<PtgVideoView> views = GROUP_VIEWS.get(hash);
-            if (views != null && views.contains(view)) {
-                views.remove(view);
-                pauseView(view);
-            }
+            if (views == null || !views.remove(view)) {
+                return false;
+            }
+            if (views.isEmpty()) {
+                GROUP_VIEWS.remove(hash);
+            }
+            pauseView(view);
+            return true;
+        }
+    }
+
+    /**
+     * Takes this view out of the group and, if it was the one playing there, re-elects at once so
+     * the group is not left silent until some sibling happens to move. A paused member leaving
+     * changes nothing for the current player, so no election runs then.
+     */
+    private void leaveGroupAndHandOff(ViewGroup group) {
+        if (group == null || videoView == null) {
+            return;
+        }
+        // Read before removal, since removal pauses the view.
+        boolean wasPlaying = STATE_PLAYING == videoView.getLastState();
+        if (removeMember(group, videoView) && wasPlaying) {
+            updateGroupPlayback(group);
         }
     }
 
@@ -442,7 +497,8 @@
     }
 
     /**
-     * Reads the size under the lock; returns 0 for a null group or one with no list yet.
+     * Reads the size under the lock; returns 0 for a null group or one with no list, which is also
+     * the case once its last member has left.
      */
     public static int countViews(ViewGroup group) {
         if (group == null) {
